When one ImageView is asked for a picture and then for another before the first has arrived, whichever load finishes last wins, so a slow older picture can replace the one the user actually chose. An older path, bitmap or resource load must never reach the view once a newer image load has started for it, including a newer uri load. Backgrounds need the same rule among themselves, and an image and a background on one view must not cancel each other. If the newer load fails, the view simply keeps what it shows. Public methods stay as they are.

The loaders that take a path, a bitmap or a drawable id each pass Glide a fresh anonymous c_2, and its onResourceReady calls a setter on the ImageView at once. Nothing in that callback asks whether the view has been given something else to load in the meantime. Each target knows only its own result, so two loads into the same view are two independent writers and the last to arrive decides what is shown.

A concrete case makes it plain. Suppose loadPathAsBitmap is called for a view with "a.jpg", a large file, and straight afterwards with "b.jpg", a small one. If b.jpg decodes first, the present callbacks run setImageBitmap with b and then setImageBitmap with a. The view ends on a, although b was the last thing requested. In a collage screen where pictures are swapped by tapping, that is probably an easy order to hit.

Glide can usually replace a pending load when it is handed the ImageView itself, because it then knows both requests share a destination. Here it receives a new target object every time, so it has no reason to connect them. The cause is therefore in these callbacks, and that is where the check belongs.

The obvious alternative is to pass the ImageView to J0 everywhere, as loadUriAsDrawable does. I decide against it because that route probably lets Glide size and transform the picture from the view's bounds and scale type, while a bare target probably gets the picture at its own size. Switching would risk changing what existing screens display, and it offers nothing for the background loader, which has to end in setBackground.

What I want instead is a small record of the newest load per view. Starting a load stores a fresh token for that view, and the target keeps the same token. When a result arrives, the target compares its token with the stored one and sets the picture only if they are identical. With the example above, b's token is the stored one, so b is shown and a is dropped when it turns up later.

The more ordinary order changes slightly too. If a arrives before b, the present code shows a for a moment and then b. Under the new rule a is already superseded when it arrives, so it never appears, and the view goes from its earlier content straight to b. That matches the wish that an outdated picture should not reach the view at all, and it removes a flicker as well.

Images and backgrounds need separate records. loadPathAsBackground fills a different layer from the other loaders, and a caller may reasonably ask for both on one view. With a single record, a background request for "frame.png" would silently cancel an image request for "a.jpg" made just before it. With one map for images and one for backgrounds, both arrive, and each competes only with its own kind.

The maps are keyed by the view, so they must not keep views alive after their screens are gone. A WeakHashMap does that only if its values do not lead back to the key. Storing the target as the value would be a trap, because the target holds the ImageView strongly and the entry could never be collected. That is why the stored value is a plain Object with no references. I could have used a view tag instead, but a keyed tag needs a resource id and an unkeyed one might collide with a tag the caller sets.

I wrap the maps with Collections.synchronizedMap. Results are set on views, so the callbacks belong on the main thread, but I do not want to assume that every load is also started there. A WeakHashMap tidies itself even on reads, so unguarded use from two threads could damage it. The lock is cheap at this call rate. If a newer load registers just after an older one passes its check, the older picture shows briefly and the newer one still follows.

loadUriAsDrawable is the odd one out, since Glide sets that result itself. It still has to register as the newest image load, otherwise a slow a.jpg requested earlier could overwrite the picture from the uri. So it takes a token and leaves it in the map, which retires older targets. The reverse direction remains as it is now: a uri load overtaken by a later path load can still land afterwards, because no callback here stands between Glide and the view. I state that in a comment rather than let a reader assume full symmetry.

The token is taken when the target is constructed, which happens after the early return for an unsuitable or finishing context. A call that is turned away therefore does not retire a load that is still under way. It is also taken before G0 receives the target, so a result delivered immediately during that call already finds its own token in place and is shown.

A failed newer load deserves a thought. If b.jpg cannot be read, its onResourceReady does not run, and a is still dropped when it arrives because b's token is the stored one. The view keeps what it had. Today a would appear in that case, so it is a visible difference, but showing a picture the user has moved away from is not a useful fallback. The same path requested twice is harmless: the first result is dropped and the second shows the same picture.

The five anonymous targets differ only in their type and the setter they call, so I fold them into one nested generic class that receives the setter as a method reference. I declare a tiny private interface for it instead of using java.util.function, whose types are missing from older Android versions. The captured imageView parameters are not declared final, so the language level already allows method references. onLoadCleared stays empty as in every present target, and the remark about the background sitting behind the image stays with its loader.

Tests should control arrival order, which means holding on to the targets and calling onResourceReady by hand. The cases to pin down are: a then b requested with b delivered first, ending on b; a delivered first and not shown; a path load followed by a uri load, with the late path result ignored; an image and a background on one view, both applied; two different views that do not affect each other; and a call with a finishing context that leaves the pending load able to deliver.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import p3.c_2;
 
@@ -35,6 +38,54 @@
      */
     public static Uri mUri;
 
+    /**
+     * Token of the newest load started for each view, kept apart for images and backgrounds. The
+     * values are bare objects: one that led back to its view would keep the weak key alive.
+     */
+    private static final Map<ImageView, Object> latestImages =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+    private static final Map<ImageView, Object> latestBackgrounds =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    private static Object claim(Map<ImageView, Object> latest, ImageView imageView) {
+        Object token = new Object();
+        latest.put(imageView, token);
+        return token;
+    }
+
+    private interface Setter<T> {
+        void set(T resource);
+    }
+
+    /**
+     * Passes its result to the setter only while no newer load has claimed the same view.
+     */
+    private static class LatestTarget<T> extends c_2<T> {
+        private final Map<ImageView, Object> latest;
+        private final ImageView imageView;
+        private final Setter<T> setter;
+        private final Object token;
+
+        LatestTarget(Map<ImageView, Object> latest, ImageView imageView, Setter<T> setter) {
+            this.latest = latest;
+            this.imageView = imageView;
+            this.setter = setter;
+            this.token = claim(latest, imageView);
+        }
+
+        @Override
+        public void onResourceReady(T resource, b_2<? super T> transition) {
+            if (latest.get(imageView) == token) {
+                setter.set(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+    }
+
     public static void loadPathAsBitmap(Context context, String imagePath, ImageView imageView) {
         // Glide is not started for a non-d_2 context or one whose isFinishing() is true. The call
         // just returns and the ImageView keeps its current content.
@@ -44,17 +95,7 @@
         com.bumptech.glide.b_2.u(context).
                 b().
                 S0(imagePath)
-                .G0(new c_2<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, b_2<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                .G0(new LatestTarget<Bitmap>(latestImages, imageView, imageView::setImageBitmap));
     }
 
     /**
@@ -62,6 +103,9 @@
      * the ImageView and skip the finishing check.
      */
     public static void loadUriAsDrawable(Uri path, ImageView imageView) {
+        // Retires older loads still on their way to this view. Glide sets this result itself, so
+        // a newer load does not hold it back in turn.
+        claim(latestImages, imageView);
         com.bumptech.glide.b_2.u(imageView.getContext())
                 .c()
                 .O0(path)
@@ -74,33 +118,13 @@
         }
         com.bumptech.glide.b_2.u(context)
                 .l(path)
-                .G0(new c_2<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, b_2<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                .G0(new LatestTarget<Drawable>(latestImages, imageView, imageView::setImageDrawable));
     }
 
     public static void loadDrawableAsDrawable(int drawableID, ImageView imageView) {
         com.bumptech.glide.b_2.u(imageView.getContext())
                 .k(drawableID)
-                .G0(new c_2<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, b_2<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                .G0(new LatestTarget<Drawable>(latestImages, imageView, imageView::setImageDrawable));
     }
 
     public static void loadBitmapAsBitmap(Context context, Bitmap bitmap, ImageView imageView) {
@@ -110,17 +134,7 @@
         com.bumptech.glide.b_2.u(context).
                 b()
                 .M0(bitmap)
-                .G0(new c_2<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, b_2<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                .G0(new LatestTarget<Bitmap>(latestImages, imageView, imageView::setImageBitmap));
     }
 
     public static void loadPathAsBackground(Context context, String imagePath, ImageView imageView) {
@@ -129,19 +143,9 @@
         }
         com.bumptech.glide.b_2.u(context).
                 l(imagePath)
-                .G0(new c_2<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, b_2<? super Drawable> transition) {
-                        // The result goes to setBackground, so it sits behind any image the
-                        // ImageView already shows rather than replacing it.
-                        imageView.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                // The result goes to setBackground, so it sits behind any image the ImageView
+                // already shows rather than replacing it.
+                .G0(new LatestTarget<Drawable>(latestBackgrounds, imageView, imageView::setBackground));
     }
 
     public static Uri getBitmapUriPath(Context context, Bitmap mBitmap) {
